The parameterised audio screen tests treat the feed episodes as little more than share text. Tapping row 2 in the stop test is never checked to start the first episode. The refresh test counts the grown list but never plays what arrived. Nothing shows what next does after the live stream or after the last row, and no test opens the info dialog of an episode. A screen could mislabel or skip its episodes and every run of Audio55564, Audio55566 and Audio55567 would still pass. Episode playback, stepping, wrap-around and info should be checked on all three screens.

The class runs every test once per row of screens(). Each row has seven columns: section, playlist name, asset file, asset title, asset description, the expected share text and the title of the second feed episode. Those columns reach the constructor in order and are stored in final fields. Every test opens the screen through open() and drives it.

Coverage is lopsided. The asset is played, paused and shown in the info dialog. The live stream is reached with next, and its info dialog and its ringtone refusal are checked. The feed episodes barely appear. In sharesATrackOfTheFeed, row 2 is only a source of share text. In stopEndsPlayback, tap(screen, 2) starts playback, but the test goes straight to the stop menu item. Whatever row 2 played, or whether it played at all, never reaches an assertion, because Stopped is the expected outcome in both cases. refreshExpandsTheFeedAndTheListGrows checks that the list holds 4 items and that item 3's title is secondEpisode. It never taps the new row, and it never looks at item 2.

So a screen that labelled its episodes wrongly, skipped from the live stream back to the asset, or failed to wrap under repeat-all would pass all seven tests on all three screens. Those are behaviours a user of the feed meets first. The gap also repeats three times, once per screen, so closing it here covers all three at once.

To assert on the first episode I need its title per screen, so I add a column. The share text already begins with it ("Story one", "Lesson one", "Walk one"). I could cut it out of shared by splitting at " (". But that ties a new check to the share format, which sharesATrackOfTheFeed already pins. A change to that format would then break tests about playback. A separate column keeps each check about one thing. I place it just before secondEpisode, so the two episode titles sit together. The constructor gains a matching parameter in the same position. The name pattern "Audio{0}" reads only the first column, so the run labels do not change. The doc comment on screens() says the columns map in order onto the constructor parameters, and that stays true. The file's header comment lists what a row supplies and does name the second episode, so I rewrite that sentence to name both titles. I also add a line saying the episodes are now played, stepped to and wrapped around.

For the stop test I keep tap(screen, 2) and the stop sequence unchanged. Between them I add an assertion that the service is Playing and that track_title shows firstEpisode. For Audio55564, track_title now has to read "Story one" before stop. Before, it could have read anything. The three checks after stop stay: Stopped, the play button visible, and "0:00".

In the refresh test, the saved playlist holds only the asset entry, so the screen opens with one item. After refresh, the existing assertions demand 4 items with secondEpisode at index 3. I add that index 2 carries firstEpisode. Then I tap row 3 and require Playing with track_title equal to secondEpisode. For Audio55566 that means "Lesson two" is on screen right after refresh. The list growing and the player accepting the new rows are separate things, since the adapter and the service's own playlist could drift apart. Tapping the grown row is what shows they agree.

Next, a test that starts on the live stream. tap(screen, 1) should give Playing with "Example radio", which matches what the existing test reaches by pressing next from row 0. One more next should then play firstEpisode. This extends the chain the first test starts. Row 0 next gives row 1, and now row 1 next gives row 2. It checks that the service leaves a stream, which has no natural end, for a file-backed episode.

For wrap-around, I set repeat_mode_all through the menu, as the shuffle test already does. Then I tap the last row and press next. The test asserts the repeat mode is ALL_TRACKS and that playback continues with assetTitle, which is row 0. I choose the last row as list(screen).getItemCount() - 1 rather than a fixed 3. Without a saved playlist the opened list is probably the same four entries the refresh test ends with. But the only thing this test cares about is "the last row", and a computed index keeps it correct if a feed ever carries a third episode. For Audio55567 the expected title after next is "Forest birds". Without repeat the expectation would be different, so checking the mode first makes a failure easier to read.

The info dialog of an episode gets its own test. It uses contextItem(screen, 2, 6), the same item number that opens the dialog for rows 0 and 1. It expects title_text to equal firstEpisode exactly. The live stream's dialog title carries an extra "\n\nExample Band - Morning Song" part. The asset's is its bare title. An episode is file-backed like the asset, so I expect the bare title. Exact equality also catches a stream-style suffix leaking onto it. I do not assert a description, because no column gives one for episodes and I do not want to invent one. The dialog is dismissed at the end, as the existing info test does between rows.

I considered folding the episode dialog into showsTrackInfoOfAnAssetAndOfTheLiveStream. But that test's name states its scope, and a separate test keeps a failure on the episode row from hiding the asset and stream checks. For the same reason, I considered putting the next-from-stream step at the end of playsATappedTrackPausesSkipsAndSeeks. I rejected that because that test ends by seeking the live stream to 60000. Pressing next after a seek would mix two concerns and make the position state matter.

What stays untouched: all existing assertions and their expected values, the ringtone test, the share test, and the order of the existing tests. Nothing is loosened. Every added check either tightens an existing test or stands in a new one. The new code uses only what the file already calls: tap, contextItem, text, list, AppHost.service, AppHost.settle, shadowOf(...).clickMenuItem, performClick on R.id.next, ShadowDialog, and the PlaybackState and RepeatMode values already referenced. It needs no new import. One thing still has to be checked on a real run. The episodes' dialog title is probably the plain title, as with the asset. If a screen builds it differently, the fix is to match that format in the assertion, not to drop the test.

Edge cases. The wrap test depends on tapping the last row and not on a count, so it holds for any list length of at least two. With a single-item list it would tap row 0 and expect the asset after next, which still means "wrap to row 0" under repeat-all. The stop test now reads the service twice, once through the new local and once through the existing AppHost.service call. Both return the same bound service, so the two reads agree. In the refresh test, tapping row 3 happens after AppHost.settle(), so the expanded list is in place before the tap.

Across the three rows, the new expectations are Story one and Story two, Lesson one and Lesson two, and Walk one and Walk two. They pair with the Harbour bell, Garden chimes and Forest birds assets for the wrap test. Each runs under its own Audio label, so a screen that breaks one of these shows up by name.

@@ -1,10 +1,11 @@
 /*
  * Runs one set of tests once per row of screens(), for Audio55564, Audio55566 and Audio55567. Each
  * row supplies the section number, the playlist name, the asset file with its title and
- * description, the expected share text and the title of the second feed episode. open builds the
- * launcher entry from the section and checks the activity class. Each test then drives the screen
- * through AppHost and checks AudioService, dialogs, toasts, handed-on intents and the ringtone
- * defaults. The ringtone test reuses Audio55562Test.MediaStoreStandIn as the media provider.
+ * description, the expected share text and the titles of the first and second feed episodes. open
+ * builds the launcher entry from the section and checks the activity class. Each test then drives
+ * the screen through AppHost and checks AudioService, dialogs, toasts, handed-on intents and the
+ * ringtone defaults. The feed episodes are played, stepped to and wrapped around like the asset and
+ * the live stream. The ringtone test reuses Audio55562Test.MediaStoreStandIn as the media provider.
  */
 package com.quavafen.zainuddin.mz;
 
@@ -50,11 +51,11 @@
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
                 {"55564", "playlist_9", "harbour.wav", "Harbour bell", "The bell of the harbour.",
-                        "Story one (Example Stories, Mon, 05 Feb 2024 08:00:00 GMT) http://media.example.com/audio55564/story1.wav", "Story two"},
+                        "Story one (Example Stories, Mon, 05 Feb 2024 08:00:00 GMT) http://media.example.com/audio55564/story1.wav", "Story one", "Story two"},
                 {"55566", "playlist_11", "chimes.wav", "Garden chimes", "Chimes in the garden.",
-                        "Lesson one (Example Lessons, Mon, 04 Mar 2024 08:00:00 GMT) http://media.example.com/audio55566/lesson1.wav", "Lesson two"},
+                        "Lesson one (Example Lessons, Mon, 04 Mar 2024 08:00:00 GMT) http://media.example.com/audio55566/lesson1.wav", "Lesson one", "Lesson two"},
                 {"55567", "playlist_12", "birds.wav", "Forest birds", "Birds singing in the forest.",
-                        "Walk one (Example Walks, Mon, 01 Apr 2024 08:00:00 GMT) http://media.example.com/audio55567/walk1.wav", "Walk two"}});
+                        "Walk one (Example Walks, Mon, 01 Apr 2024 08:00:00 GMT) http://media.example.com/audio55567/walk1.wav", "Walk one", "Walk two"}});
     }
 
     private final String section;
@@ -63,16 +64,18 @@
     private final String assetTitle;
     private final String assetDescription;
     private final String shared;
+    private final String firstEpisode;
     private final String secondEpisode;
 
     public AudioScreensTest(String section, String playlist, String asset, String assetTitle,
-            String assetDescription, String shared, String secondEpisode) {
+            String assetDescription, String shared, String firstEpisode, String secondEpisode) {
         this.section = section;
         this.playlist = playlist;
         this.asset = asset;
         this.assetTitle = assetTitle;
         this.assetDescription = assetDescription;
         this.shared = shared;
+        this.firstEpisode = firstEpisode;
         this.secondEpisode = secondEpisode;
     }
 
@@ -142,6 +145,17 @@
     }
 
     @Test
+    public void showsTrackInfoOfAFeedEpisode() {
+        Activity screen = open();
+        // Row 2 holds the first feed episode; like the asset, its dialog is titled by the episode
+        // alone, without the now-playing line of the live stream.
+        assertTrue(contextItem(screen, 2, 6));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(firstEpisode, text(info, R.id.title_text));
+        info.dismiss();
+    }
+
+    @Test
     public void sharesATrackOfTheFeed() {
         Activity screen = open();
         // Item 4 on row 2 shares a feed episode. The text is "Listening to " followed by the row's
@@ -195,7 +209,15 @@
         AppHost.settle();
         // After refresh these screens hold 4 items, with the second episode at index 3.
         assertEquals(4, list(screen).getItemCount());
+        // The first episode sits at index 2, just before the second episode.
+        assertEquals(firstEpisode, ((AudioItem) list(screen).getItem(2)).title);
         assertEquals(secondEpisode, ((AudioItem) list(screen).getItem(3)).title);
+
+        // The grown list is playable straight away: tapping the new last row starts the second
+        // episode.
+        tap(screen, 3);
+        assertEquals(AudioService.PlaybackState.Playing, AppHost.service(AudioService.class).getPlaybackState());
+        assertEquals(secondEpisode, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
@@ -204,10 +226,47 @@
         // Playback is started from row 2. Stop then returns the service to Stopped, shows the play
         // button again and resets the time to "0:00".
         tap(screen, 2);
+        // Row 2 is the first feed episode, so that is what plays until stop.
+        AudioService service = AppHost.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(firstEpisode, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         shadowOf(screen).clickMenuItem(R.id.stop);
         AppHost.settle();
         assertEquals(AudioService.PlaybackState.Stopped, AppHost.service(AudioService.class).getPlaybackState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
     }
+
+    @Test
+    public void nextFromTheLiveStreamPlaysTheFirstEpisode() {
+        Activity screen = open();
+        // Row 1 is the live stream and row 2 the first feed episode, so next moves from the stream
+        // to the episode.
+        tap(screen, 1);
+        AudioService service = AppHost.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Example radio", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+
+        screen.findViewById(R.id.next).performClick();
+        AppHost.settle();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(firstEpisode, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowBackToTheAsset() {
+        Activity screen = open();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        // The last row is the last feed episode; with every track repeating, next starts the list
+        // again at the asset on row 0.
+        tap(screen, list(screen).getItemCount() - 1);
+        AudioService service = AppHost.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+
+        screen.findViewById(R.id.next).performClick();
+        AppHost.settle();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(assetTitle, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
 }
